The splash screen's delayed launch is not tied to the splash's own lifetime. If the user backs out during the delay, the bulletin request still starts once the timer runs out. If the splash is recreated, for example on rotation, it schedules another launch, so the bulletin request can run twice. That includes the case where the request already went out and its result is still pending.

Each splash should start the bulletin request at most once. A splash that has been closed should never start it. This matters because users should not see the bulletin flow twice, or after they have left the app.

When no main screen exists yet, `onCreate` creates a `Handler` and posts `openMainRunnable` with a delay of `durationSeconds * 1000`. Nothing ever removes that runnable. When it fires, it builds the bulletin URL from `ServerConfig.host` and calls `RequestManager.with(getApplication()).start(SplashScreenActivity.this)`. It does this whatever state the activity is in. The outcome then comes back through `onActivityResult` with request code 911, which opens the main screen on `RESULT_OK`.

That leaves two lifecycle holes. The first is a user leaving the splash during the delay. The activity finishes, but the posted runnable stays in the main looper's queue. It still fires and starts the request against an activity that is already finishing. The second hole is recreation after a configuration change, which runs `onCreate` again and posts a second runnable. The old instance's runnable is still queued too. If the request had already started before recreation, the new instance restarts it. The framework delivers the original result to the recreated activity anyway, so restarting is pure duplication.

Take the resource set to 3 as an example. Suppose the user presses back one second in. Today the runnable still fires at 3000 ms and launches the bulletin request from a closed splash. Suppose instead the device rotates one second in. Today the first runnable fires at 3000 ms and the new one fires 3000 ms after recreation, so two requests go out. Under the new lines, back at one second ends in `onDestroy`, which removes the pending callback, so nothing fires. Rotation at one second removes the old callback and leaves only the new instance's post. A rotation after the request started restores a flag that says so. The new instance then posts nothing and waits for `onActivityResult`.

I want the runnable to belong to one instance, so `onDestroy` calls `removeCallbacks(openMainRunnable)`. `handler` is only assigned on the posting path and stays null on the no-network path and the main-screen-exists path, so the call must be skipped when it is null. There is also a short window between `finish()` and `onDestroy`. To cover it, the runnable returns early when `isFinishing()` is true. That keeps a closing splash from starting the request even if the callback runs before teardown.

Stopping the duplicate request after recreation needs state that survives the instance. I rejected keeping this in `MainApp` or in a static field. Those would leak across separate launches, for example when a push notification or the connection switcher starts a fresh splash later. Those launches must still make their own request. The saved-instance bundle fits exactly: it lives only as long as this logical splash. So the runnable sets `bulletinStarted` just before it starts the request, `onSaveInstanceState` stores the value, and `onCreate` restores it before it decides whether to post. I restore it right next to the posting decision rather than at the top of `onCreate`. Nothing earlier uses it, and the no-network branch never posts anyway.

Some things stay as they are. When `MainApp.getInstance().mainActivity` is already set, the main screen still opens at once. The host selection still runs on every `onCreate` that finds a network, which is harmless on recreation because it reads the same setting. A non-OK result still leaves the splash showing, exactly as before. A recreated splash that restored the flag behaves the same way when its result is not OK. The Javadoc on `openMainRunnable` needs a sentence about the finishing check. The comment above the posting block now also explains why a recreated splash may skip posting.

There is one edge case to watch. The flag is set only inside the runnable, after the finishing check. So a splash recreated during the delay has `bulletinStarted` false and posts a fresh full delay. That is the intended behaviour, because the old post is cancelled in `onDestroy`. The flag is probably only meaningful if `RequestManager.start` reports back through an activity result, which the request-code check in `onActivityResult` suggests. This still has to be checked against `RequestManager`.

A test should pin four things. Finishing the activity before the delay elapses must lead to no call to `RequestManager.start`. Recreating during the delay must lead to exactly one start. Recreating after the start must lead to no second start, and a RESULT_OK with code 911 on the recreated instance must still open the main screen. Finally, a launch with an existing main screen must open it immediately and must not touch the handler on destroy.

@@ -36,15 +36,33 @@
      */
     private long durationSeconds = 1;
 
+    /**
+     * Saved-state key recording that the bulletin request has already been started, so a
+     * recreated splash waits for its result instead of starting a second request.
+     */
+    private static final String STATE_BULLETIN_STARTED = "bulletinStarted";
+
+    /**
+     * True once the delayed runnable has handed the bulletin request to RequestManager.
+     */
+    private boolean bulletinStarted = false;
+
     Handler handler;
     /**
      * Builds the URL inside the delayed runnable, after onCreate has chosen the host, so the
      * request targets the selected environment. It registers a BulletinLauncher with that URL,
-     * then starts the request with this activity. It does not open MainActivity itself.
+     * then starts the request with this activity. It does not open MainActivity itself, and it
+     * does nothing when the activity is already finishing.
      */
     private Runnable openMainRunnable = new Runnable() {
         @Override
         public void run() {
+            // The splash may already be closing, for example after the user backed out during
+            // the delay; starting the request then would open the bulletin flow with no splash.
+            if (isFinishing()) {
+                return;
+            }
+            bulletinStarted = true;
             String url = "https://" + ServerConfig.host + "/publish/14/Android_14_2.3.1.txt?app_version=2.3.1";
 
             RequestManager
@@ -85,6 +103,22 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 911) {
             openMainActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BULLETIN_STARTED, bulletinStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting on the handler belongs to this instance only; a recreated
+        // splash posts its own, and a closed one must not start the request at all.
+        if (handler != null) {
+            handler.removeCallbacks(openMainRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,10 +181,17 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // With the resource set to 3, for example, the runnable fires after 3000 ms.
+            if (savedInstanceState != null) {
+                bulletinStarted = savedInstanceState.getBoolean(STATE_BULLETIN_STARTED, false);
+            }
+            // With the resource set to 3, for example, the runnable fires after 3000 ms. A splash
+            // recreated after the request already started waits for its result in
+            // onActivityResult instead of posting again.
             if (MainApp.getInstance().mainActivity == null) {
-                handler = new Handler();
-                handler.postDelayed(openMainRunnable, durationSeconds * 1000);
+                if (!bulletinStarted) {
+                    handler = new Handler();
+                    handler.postDelayed(openMainRunnable, durationSeconds * 1000);
+                }
             } else {
                 openMainActivity();
             }
